The junior picker keeps its choice in two places, its own index and a flag on each Junior. The list is the caller's list, so those flags outlive a single popup. If a new picker is opened over the same list, a row from the last choice already looks marked while the picker thinks nothing is chosen. Confirm then asks the user to choose, and tapping another row leaves two rows marked. Each new picker should start with no row marked, and at most one row should ever be marked. Confirm should never report an index that the list no longer holds.

The header comment states that the popup keeps two kinds of state that must stay in step: `selectedPosition` and each `Junior`'s selected flag, which the adapter draws. That promise only holds within one popup instance. `selectedPosition` starts at -1 every time a `JuniorChoseDialog` is built. The flags live on the `Junior` objects, and those come from the caller. The activity passes its own `juniors` field and assigns `juniorDialog = new JuniorChoseDialog(...)`. It probably does that each time the picker is needed, so every new popup draws whatever flags the previous one left behind.

Take a list of five juniors. In a first popup the user taps row 3 and confirms. `juniors.get(3)` keeps `selected == true` after dismiss. A second popup is built over the same list. The adapter draws row 3 as marked, but `selectedPosition` is -1. If the user trusts the mark and presses confirm, the `selectedPosition != -1` check fails and they get the "请选择经销商" toast. If they tap row 1 instead, the click handler sees -1, clears nothing, marks row 1 and stores 1. Rows 1 and 3 are now both drawn as chosen, while confirm will report only 1.

The cause is that the click handler only undoes the flag it knows about, through `selectedPosition`. Any flag set outside this instance is never cleared. I see two ways to reconcile this. One is to adopt the stale flag by scanning for a selected junior and seeding `selectedPosition` from it. That needs a getter on `Junior` that this class does not use today. It would also silently carry an old choice into a picker whose whole contract is "-1 means nothing chosen yet". The other is to make the popup own the flags completely: clear them when the popup is built, and clear them all again whenever a row is tapped. I prefer the second. It needs only `setSelected`, which the class already calls, and it matches the existing rule that confirm reports nothing until the user marks a row in this popup.

So I'll add a small private helper that walks `juniors`, sets every flag to false and resets `selectedPosition` to -1. `onCreate` calls it just before the adapter is built, so the first draw already shows no marks. The item click handler calls it in place of the single conditional clear, then marks the tapped row and stores its position as before. Tapping the same row twice still leaves it marked, so a choice can still be changed but not cleared. The example comment above the handler describes clearing only `juniors.get(2)`, so I'll reword it to say every flag is cleared first. I'll also extend the field comment on `selectedPosition` to say that flags are reset when the popup is built.

The list is shared, so the caller can also shrink it while a popup instance still holds an old index. In that case the confirm check `selectedPosition != -1` would pass and report a position the caller then fails to look up. I'll also require `selectedPosition < juniors.size()` there. An out-of-range index then falls into the same toast branch as "nothing chosen" rather than being reported. The click handler no longer indexes by `selectedPosition` at all, so a stale index can no longer throw there either.

Callers see one difference. A picker opened over a list that still carries a flag now shows no row marked, and it reports nothing until the user taps. This is what the confirm logic always assumed. The `onSelect(selectedPosition, "")` call, the toast text, `setListener` and the constructor signature stay as they are, so the activity's construction line compiles and behaves the same.

With the new lines, the five-junior example goes like this. The second popup clears row 3's flag during `onCreate` and draws no marks. Tapping row 1 clears all flags again, marks row 1 and stores 1, and confirm reports 1. Tapping row 4 afterwards leaves only row 4 marked, and confirm reports 4. Walking the list on each tap costs one pass over a handful of juniors, which is negligible next to the `notifyDataSetChanged` that follows.

A test should build two popups over the same list and select a row in the first. It should check that the second starts with every flag false and that confirm shows the toast. It should check that after two taps on different rows exactly one flag is true and matches the reported index. Finally, it should check that confirm does not call the listener once the list has been shortened below the stored index.

@@ -33,7 +33,8 @@
     private ChoseJuniorAdapter adapter;
     /**
      * -1 means no row has been chosen yet, and confirm will not report anything while it holds
-     * this value.
+     * this value. Every Junior's flag is cleared when the popup is built, because the list comes
+     * from the caller and may still carry a mark left by an earlier popup.
      */
     private int selectedPosition = -1;
     public JuniorChoseDialog(@NonNull Context context,List<Junior> juniors) {
@@ -56,7 +57,7 @@
             dismiss();
         });
         confirmButton.setOnClickListener(view -> {
-            if (listener != null && selectedPosition != -1){
+            if (listener != null && selectedPosition != -1 && selectedPosition < juniors.size()){
                 // Only the index into juniors is reported and the text argument is empty, so the
                 // caller has to look up the Junior itself.
                 listener.onSelect(selectedPosition,"");
@@ -67,18 +68,30 @@
         });
         //列表相关设置
         juniorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Start from a clean state so the drawn marks match selectedPosition.
+        clearSelection();
         adapter = new ChoseJuniorAdapter(juniors);
         juniorList.setAdapter(adapter);
-        // Example: with row 2 marked, tapping row 4 clears juniors.get(2), marks juniors.get(4)
+        // Example: with row 2 marked, tapping row 4 clears every flag, marks juniors.get(4)
         // and stores 4. Tapping the same row again just marks it again, so a choice can be changed
         // but not cleared.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectedPosition != -1)
-                juniors.get(selectedPosition).setSelected(false);
+            clearSelection();
             juniors.get(position).setSelected(true);
             selectedPosition = position;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Clears the selected flag on every junior and forgets the chosen index, so at most one row
+     * is ever drawn as marked.
+     */
+    private void clearSelection() {
+        for (Junior junior : juniors) {
+            junior.setSelected(false);
+        }
+        selectedPosition = -1;
     }
 
     @Override
